The property walk in PropertyTask is hard to follow because the same code is written out several times. The "check the queue size, release the lock, take the lock again and act" pattern appears in both the counting loop and the helper thread. The sleep-and-ignore-interrupt block is written three times, and the cancel-and-dismiss handling is copied between the two dialog listeners. The same goes for the completion message sent on finish and on cancel, and for the wait-then-return tail of both branches. Each copy has to be kept in step by hand. The class should read as one clear walk, with exactly the same counts, caps, dialog behaviour and completion message as today.

PropertyTask shows a dialog and, for a folder, walks the whole tree. In doInBackground the walk takes paths off mQueue, counts folders into mNumFolder and queues them in mTransmitQueue, and counts non-hidden files into mNumFile and mSize. A helper thread started by transmitQueue lists each queued folder back into mQueue. Both loops run until the task is cancelled, and that only happens when the dialog is closed. The logic is small, but the code around it repeats itself in ways that make it harder to check.

The most awkward part is how the two loops use mLock. The counting loop enters a synchronized block only to read mQueue.size() into a local. It leaves the block, tests the local, and then enters a second synchronized block to call removeFirst. A comment defends this: only this thread removes from mQueue and the helper only adds. The helper does the same thing in reverse. It reads both sizes in one block, tests them outside the lock, and takes the lock again to remove from mTransmitQueue and addAll into mQueue. Each loop is correct only because of an argument about who adds and who removes. A reader has to rebuild that argument for each loop. Doing the check and the action in one hold of the lock needs no such argument, and it costs less.

The second repetition is the sleep. waitToExit, the idle branch of the counting loop and the idle branch of the helper each wrap Thread.sleep in a try with an empty catch of Exception. They differ only in the delay, 1 ms or 10 ms, and in brace spacing. The third is the dialog handling. The confirm button's onClick and the OnCancelListener both call PropertyTask.this.cancel(true), then mDialog.dismiss(), then log, and differ only in the log text "Confirm" or "Cancel". The fourth is the completion message. onPostExecute and onCancelled each call mCurrentHandler.obtainMessage(mWhat).sendToTarget() separately. The last is doInBackground itself, where the folder branch and the single-file branch each end with their own waitToExit() and return null.

The shadowing is also worth removing. The counting loop and the helper both declare a local int named size. The class already has a field named size, so the locals hide it. Once the size checks move into the locked helpers, those locals are gone.

I start with the counting step. I pull it into a private method, countNextEntry, that returns a boolean. Inside one synchronized(mLock) block it checks mQueue.isEmpty() and returns false if the queue is empty. Otherwise it removes the first path, resolves it with mCurrentFile.getFile, and counts it exactly as today. A directory bumps mNumFolder and is added to mTransmitQueue only while that queue holds fewer than TRANSMIT_QUEUE_SIZE entries. A file whose name FileUtils.isHiddenFile rejects is skipped, and any other file bumps mNumFile and adds its length to mSize. Then it returns true. The test "size > 0" becomes "not empty", which is the same condition. The loop body in doInBackground becomes: if countNextEntry() returns true, publishProgress; otherwise System.gc() and a 1 ms sleep. The file I/O (isDirectory, length) stayed under the lock before and still does, so contention with the helper is no worse than before.

The helper gets the same treatment in expandNextFolder. In one synchronized block it returns false when mQueue.size() is at least MAIN_QUEUE_SIZE or mTransmitQueue is empty. That is the exact negation of the current "size < MAIN_QUEUE_SIZE && transmitSize > 0". Otherwise it removes the first pending folder and adds all of its listFilePaths into mQueue. The runnable's loop shrinks to "while not cancelled, if nothing was expanded, sleep 10 ms". The comment about addAll overshooting the cap moves with the code, because it is still true: the cap is checked before the listing is added, not after.

For the sleeps I add sleepQuietly(long), which wraps Thread.sleep and swallows the exception as all three copies do now. waitToExit keeps its 10 ms poll, the counting loop keeps 1 ms, and the helper keeps 10 ms. In the counting loop's idle branch the System.gc() call stays right before the sleep, so that branch still does the same work. I considered dropping the per-millisecond System.gc(), since it looks wasteful. That changes runtime behaviour, though, and does not belong in a pure simplification, so it stays.

The dialog listeners call a new closeDialog(String) that does cancel(true), mDialog.dismiss() and LogUtils.d(TAG, ...) in the same order as today. onClick still checks v.getId() == R.id.cancelButton before calling it and passes "Confirm". onCancel passes "Cancel". The comment saying this is the only way the task ends is still accurate and stays where it is.

onPostExecute and onCancelled both call notifyCaller(), which sends mCurrentHandler.obtainMessage(mWhat). onPostExecute still dismisses the dialog, nulls mDialog, mQueue and mTransmitQueue, and calls System.gc() before notifying, so the "released before the caller is notified" comment stays true. The comment that explained mWhat moves onto the new method. BaseBrowser builds the task with MESSAGE_REFRESH as the what value and expects exactly one such message when the dialog closes. It still gets that one message, from onCancelled, just as now.

doInBackground becomes an if/else. The folder branch fills mQueue without the lock (the helper is started only afterwards, as the existing comment says), starts transmitQueue and runs the loop. The else branch sets mNumFile to 1 and mSize to the file's length, then publishes. Both branches then fall through to one shared waitToExit() and return null. In the folder branch the loop leaves only once isCancelled() is true, so the shared waitToExit returns at once there, as the current one does. For a single file it keeps the dialog open until the user closes it, as now.

Take a folder holding a.txt of 100 bytes, a hidden file .x, and a subfolder sub that holds b.txt of 50 bytes. Today mQueue starts with the three top entries. The loop counts a.txt (mNumFile 1, mSize 100), skips .x, and counts sub (mNumFolder 1, queued for transmit). The helper then lists sub into mQueue and the loop counts b.txt, giving mNumFile 2 and mSize 150. With the new methods the same entries pass through countNextEntry and expandNextFolder in the same order and give the same three totals. The only difference is that each check-and-take is now one lock acquisition instead of two.

For the cap, suppose mQueue holds 1999 paths and a 500-entry folder is pending. Today the helper sees 1999 < 2000 with one pending folder, expands it, and mQueue reaches 2499. expandNextFolder sees 1999 as below MAIN_QUEUE_SIZE and a non-empty transmit queue, and also reaches 2499. With exactly 2000 paths queued, both versions skip the expansion and the helper sleeps 10 ms.

The edge cases to check are an empty folder and cancellation mid-walk. For an empty folder, mQueue starts empty, countNextEntry returns false on every pass, and the loop idles until the dialog is closed, as it does today. On cancellation both loops still test isCancelled() at the top of each pass. No lock is held across the sleeps, so the helper thread exits within about 10 ms, as before. Nothing public changes: the constructor, mLock, the protected fields and the AsyncTask overrides keep their signatures.

A test should pin the three totals for a small tree like the one above, including a hidden file and a nested folder, and the single-file totals of one file and its length. It should also confirm that closing the dialog through either listener yields exactly one message with the caller's what value. It would be useful to cover a folder with more than TRANSMIT_QUEUE_SIZE subfolders, checking that every subfolder is still counted in mNumFolder even though any found while a thousand are already pending are not listed.

@@ -99,23 +99,28 @@
 				// Both the confirm button and a back-key cancel stop the task and close the
 				// dialog; that is the only way the task ends.
 				if (v.getId() == R.id.cancelButton) {
-					PropertyTask.this.cancel(true);
-					mDialog.dismiss();
-					LogUtils.d(TAG, "Confirm");
+					closeDialog("Confirm");
 				}
 			}
 		});
 		mDialog.setCancelable(true);
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
-				PropertyTask.this.cancel(true);
-				mDialog.dismiss();
-				LogUtils.d(TAG, "Cancel");
+				closeDialog("Cancel");
 			}
 		});
 		mDialog.setTitle(mTitle);
 
 		mDialog.show();
+	}
+
+	/**
+	 * Cancels the task and closes the dialog; shared by the confirm button and a back-key cancel.
+	 */
+	private void closeDialog(String how) {
+		cancel(true);
+		mDialog.dismiss();
+		LogUtils.d(TAG, how);
 	}
 
 	@Override
@@ -126,63 +131,74 @@
 			transmitQueue();
 
 			while(!isCancelled()){
-				int size;
-				// The size is read under the lock and the lock is taken again below; this is sound
-				// because only this thread removes from mQueue and the helper only adds.
-				synchronized(mLock) {
-					size = mQueue.size();
-				}
-				if ( size > 0) {
-					synchronized(mLock) {
-						BaseFile tmpBaseFile = mCurrentFile.getFile(mQueue.removeFirst());
-						if (tmpBaseFile.isDirectory()) {
-							if (mTransmitQueue.size() < TRANSMIT_QUEUE_SIZE) {
-								mTransmitQueue.add(tmpBaseFile.getAbsolutePath());
-							}
-							mNumFolder++;
-						} else {
-							//calculate if file is not Hidden.
-							if (!FileUtils.isHiddenFile(tmpBaseFile.getName())){
-								mNumFile++;
-								mSize += tmpBaseFile.length();
-							}
-						}
-					}
+				if (countNextEntry()) {
 					// No values are passed; onProgressUpdate reads the fields directly.
 					this.publishProgress();
 				} else {
-					try {
-						// When the main queue is empty, the loop sleeps 1 ms and polls again until
-						// cancelled.
-						System.gc();
-						Thread.sleep(1);
-					} catch (Exception ex) {
-					}
-				}
-			}
-			waitToExit();
-			return null;
-		}
-
-		//For single select file
-		mNumFile = 1;
-		mSize 	 = mCurrentFile.length();
-		publishProgress();
-		// Keeps the dialog open until the user closes it.
+					// When the main queue is empty, the loop sleeps 1 ms and polls again until
+					// cancelled.
+					System.gc();
+					sleepQuietly(1);
+				}
+			}
+		} else {
+			//For single select file
+			mNumFile = 1;
+			mSize 	 = mCurrentFile.length();
+			publishProgress();
+		}
+		// Keeps the dialog open until the user closes it; after the folder loop the task is
+		// already cancelled, so this returns at once.
 		waitToExit();
 		return null;
 	}
 
 	/**
+	 * Takes the next path from the main queue and counts it: a folder is counted and, while the
+	 * transmit queue is under its cap, queued for listing; a non-hidden file is counted and its
+	 * length added. The check and the removal happen under one hold of mLock.
+	 *
+	 * @return false if the main queue was empty
+	 */
+	private boolean countNextEntry() {
+		synchronized(mLock) {
+			if (mQueue.isEmpty()) {
+				return false;
+			}
+			BaseFile tmpBaseFile = mCurrentFile.getFile(mQueue.removeFirst());
+			if (tmpBaseFile.isDirectory()) {
+				if (mTransmitQueue.size() < TRANSMIT_QUEUE_SIZE) {
+					mTransmitQueue.add(tmpBaseFile.getAbsolutePath());
+				}
+				mNumFolder++;
+			} else {
+				//calculate if file is not Hidden.
+				if (!FileUtils.isHiddenFile(tmpBaseFile.getName())){
+					mNumFile++;
+					mSize += tmpBaseFile.length();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * <b> Wait to exit </b>
 	 * Blocks until the task has been cancelled.
 	 */
 	private void waitToExit() {
 		while(!isCancelled()){
-			try{
-				Thread.sleep(10);
-			} catch (Exception ex){
-			}
+			sleepQuietly(10);
+		}
+	}
+
+	/**
+	 * Sleeps for the given milliseconds, ignoring interruption.
+	 */
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (Exception ex) {
 		}
 	}
 	
@@ -194,29 +210,32 @@
 			@Override
 			public void run() {
 				while(!isCancelled()){
-					int size, transmitSize;
-					synchronized(mLock) {
-						size = mQueue.size();
-						transmitSize = mTransmitQueue.size();
-					}
-					// Expands only when mQueue is under 2000 and a folder is waiting; addAll can
-					// overshoot, e.g. 1999 queued plus a 500-entry folder gives 2499.
-					if (size < MAIN_QUEUE_SIZE && transmitSize > 0) {
-						synchronized(mLock) {
-							BaseFile tmpBaseFileD = mCurrentFile.getFile(mTransmitQueue.removeFirst());
-							mQueue.addAll(tmpBaseFileD.listFilePaths());
-						}
-					} else {
-						try {
-							Thread.sleep(10);
-						} catch (Exception ex){
-						}
+					if (!expandNextFolder()) {
+						sleepQuietly(10);
 					}
 				}
 			}
 		};
 		// The thread stops once the task is cancelled.
 		new Thread(putQueue).start();
+	}
+
+	/**
+	 * Lists the next pending folder into the main queue, under one hold of mLock.
+	 * Expands only when mQueue is under 2000 and a folder is waiting; addAll can
+	 * overshoot, e.g. 1999 queued plus a 500-entry folder gives 2499.
+	 *
+	 * @return false if nothing was expanded
+	 */
+	private boolean expandNextFolder() {
+		synchronized(mLock) {
+			if (mQueue.size() >= MAIN_QUEUE_SIZE || mTransmitQueue.isEmpty()) {
+				return false;
+			}
+			BaseFile tmpBaseFileD = mCurrentFile.getFile(mTransmitQueue.removeFirst());
+			mQueue.addAll(tmpBaseFileD.listFilePaths());
+		}
+		return true;
 	}
 
 	@Override
@@ -234,14 +253,20 @@
 		mQueue = null;
 		mTransmitQueue = null;
 		System.gc();
-		// mWhat identifies this completion to the caller's handler.
-		mCurrentHandler.obtainMessage(mWhat).sendToTarget();
+		notifyCaller();
 	}
 
 	@Override
 	protected void onCancelled() {
 		// Closing the dialog cancels the task, so onPostExecute never runs; the caller still gets
 		// its completion message.
+		notifyCaller();
+	}
+
+	/**
+	 * Sends the completion message; mWhat identifies this completion to the caller's handler.
+	 */
+	private void notifyCaller() {
 		mCurrentHandler.obtainMessage(mWhat).sendToTarget();
 	}
 }
